ArrayMap exposes its pairs by position: callers can read a key or remove a pair at a given position. However, they cannot ask which position a key holds, or choose where a pair goes. A new key always lands at the end, so changing the order means removing and re-adding every later pair.

Please add `positionOf(key)`, returning -1 for a missing key, and `putAt(index, key, value)`, which leaves the pair at exactly that position, moves a key already present and returns its previous value. Unreachable positions should throw IndexOutOfBoundsException and change nothing. Existing methods must behave as today.

The header comment describes a map kept in one flat array, key at slot 2i and value at slot 2i+1, with positions dense from 0 to size-1. That makes order a real property of this class, and `keyAt` and `removeAt` let callers work with it. What is missing is the other half: going from a key to its position, and deciding the position of a pair.

The lookup itself already exists. `indexOfKey` returns the even slot of a key, or -2 on a miss, but it is private and speaks in slots. A caller who holds a key and wants its position has to loop over `keyAt` and compare keys by hand, repeating the same linear scan outside the class, null keys included.

For that half I want `positionOf` to be a thin translation. Shifting the slot right by one turns 0, 2, 4 into 0, 1, 2, and because the shift is arithmetic it turns -2 into -1. So the miss value falls out without a branch, and slot numbers stay an internal matter. Making `indexOfKey` public instead would leak slots and the odd -2 into an interface where `keyAt` and `removeAt` take positions.

Placement is the larger half. Take a map holding A, B, C and a wish for A, X, B, C. Today the caller has to add X, then remove B and add it again, then do the same with C, each step doing its own scan. With `putAt(1, X, v)` the key is not found, so the gap starts at position 3, the current size. Slots 2 to 5 move to 4 to 7 in one `System.arraycopy`, and X goes into slots 2 and 3.

A key that is already there needs a clear rule, since a map cannot hold it twice. I choose that the index names where the pair sits once the call returns, so `keyAt(index)` gives the key back in every successful case. The alternative, an index counted before the old pair is taken out, is off by one whenever the pair moves towards the end, and callers would have to correct for it.

Two moves on A, B, C show this. `putAt(0, C, v)` finds C at position 2, shifts slots 0 to 3 up by two and writes slot 0, giving C, A, B. `putAt(2, A, v)` finds A at position 0, shifts slots 2 to 5 down to 0 to 3 and writes slot 4, giving B, C, A. Both return the value the key had before. If the old and new positions agree, neither copy runs and only the pair itself is written.

This also suggests treating an insertion as a move. A missing key behaves as if its pair stood just past the end, at position size, and then moves to the index. One variable, `from`, holds either the found position or the size, and the two copies cover every case. Building the method from `removeAt` followed by an insertion would shift some pairs twice, and a rejected index could leave the key already removed.

The bounds follow from the same rule. A new key may go to any position from 0 to size, since size means appending. An existing key may only go to 0 to size-1, because the number of pairs does not change, and accepting size there would leave a hole. The check runs before anything is written, so a bad index leaves the map as it was. I throw `IndexOutOfBoundsException` without a message, the form `put` uses just above its growth code.

An insertion can need a bigger array, and that logic sits inline in `put`. Copying it would leave two growth rules to keep in step, so I move it into a private `ensureSlots` that takes the needed slot count, and `put` calls it with `count << 1`. The rule stays the same: half the old length, times three, plus one, rounded up to even, and raised to the need if that is larger.

Two branches in the inline version need not come along. The new length can never be zero there, because the block is entered only when the needed slots exceed the present length, and the result is raised to at least that need. For the same reason it can never equal the old length. What remains is one allocation and one copy of the used slots. No array with two slots needed still gives 2, a length of 2 gives 4, and 4 gives 8.

On an empty map, `putAt(0, k, v)` therefore allocates two slots, copies nothing and writes the pair, while `putAt(1, k, v)` throws because the highest allowed position is 0. The size is raised only after the copy and the write, and only for a key that was missing, so a failure while getting the larger array leaves both the size and the old array in place.

Views need a word. The header says that the entry set, its iterator and its entries are live and read the array by position, and the comment on `Entry` warns that after a removal an entry reports whatever pair now sits there. The same becomes true after `putAt`, so both comments have to say so. An iteration during which `putAt` is called may well see a pair twice or miss one. I leave that as part of the existing live-view behaviour and do not add change tracking.

Both new methods are final, like `keyAt` and `removeAt`. The class can be extended, so a subclass that already declares a method with the same name and parameters would stop compiling; that probably affects nobody, but it is worth a search through the program before this goes in. Everything that is callable now keeps its signature, and `put` still obtains its room under the same conditions as before.

A test should pin the order after inserting at the front, in the middle and at the end, and after moving a key in both directions, reading it back through `keyAt` and `valueAt`. It should check the returned old value, null for a new key, `positionOf` for a present key, a missing key and a null key, and that size grows only for new keys. Rejected indexes of -1, size+1 for a new key and size for an existing one should leave the pairs unchanged. Enough insertions to force growth several times would cover `ensureSlots` from both callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map in one flat array, with the key for position i at slot 2i and its value at slot
  * 2i+1, and finds keys by linear scan. indexOfKey is the shared lookup: it returns a key's even
- * slot or -2, and get, put, remove and containsKey turn that into a value slot, a position or a
- * miss. Removal shifts later pairs down so positions stay dense from 0 to size-1, and the entry
- * set, its iterator and its entries are live views that read the array by position.
+ * slot or -2, and get, put, putAt, positionOf, remove and containsKey turn that into a value slot,
+ * a position or a miss. Removal shifts later pairs down so positions stay dense from 0 to size-1,
+ * and putAt shifts the pairs between a key's old and new position by one. The entry set, its
+ * iterator and its entries are live views that read the array by position.
  */
 package unnamed;
 
@@ -84,6 +85,14 @@
         this.table[slot] = newVal;
 
         return prevValue;
+    }
+
+    /**
+     * Position of the key, as taken by keyAt, valueAt and removeAt, or -1 if the key is missing.
+     */
+    public final int positionOf(Object key) {
+        // Turns an even slot into its position and the -2 miss into -1.
+        return indexOfKey(key) >> 1;
     }
 
     public final K keyAt(int index) {
@@ -172,43 +181,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        Object[] objArray = table;
-        int newSize = (count << 1);
-
-        if ((objArray == null
-                ? 0
-                : objArray.length) < newSize) {
-
-            // New capacity is the old length halved, times three, plus one, rounded up to even and
-            // raised to the needed slots: no array and two needed slots gives 2, then 2 gives 4,
-            // then 4 gives 8.
-            int size = ((objArray == null
-                    ? 0
-                    : objArray.length) / 2 * 3 + 1);
-            if ((size % 2) != 0) size++;
-
-            if (size < newSize)
-                size = newSize;
-
-            if (size == 0) { table = null; }
-            else {
-
-                int n = this.size;
-                Object[] oldArray = table;
-
-                if ((n != 0) && (size == oldArray.length)) {
-                } else {
-
-                    Object[] newArray;
-                    table = (newArray = new Object[size]);
-                    if (n != 0) {
-                        System.arraycopy(oldArray, 0, newArray, 0,
-                                n << 1);
-                    }
-
-                }
-            }
-        }
+        ensureSlots(count << 1);
 
         int slot = (index << 1);
         V oldValue = valueAtSlot(slot + 1);
@@ -234,8 +207,8 @@
     }
 
     /**
-     * Holds only a position, so after a removal shifts pairs, the same entry reports whatever pair
-     * now sits there.
+     * Holds only a position, so after a removal or putAt shifts pairs, the same entry reports
+     * whatever pair now sits there.
      */
     final class Entry implements Map.Entry<K, V> {
         private int index;
@@ -372,6 +345,40 @@
         return -2;
     }
 
+    /**
+     * Puts the pair so that it sits at position index when the call returns, moving the key there
+     * if it is already present, and returns the key's old value or null. A new key may go to
+     * 0..size, a present one to 0..size-1; any other position throws and changes nothing.
+     */
+    public final V putAt(final int index, final K key, final V value) {
+
+        final int current = positionOf(key);
+        final boolean isNew = (current == -1);
+        // A new key counts as sitting just past the last pair, so inserting is a move from there.
+        final int from = isNew ? this.size : current;
+        if ((index < 0) || (index >= (isNew ? this.size + 1 : this.size)))
+            throw new IndexOutOfBoundsException();
+
+        if (isNew)
+            ensureSlots((this.size + 1) << 1);
+
+        final V oldValue = valueAt(current);
+        final Object[] objArray = this.table;
+        if (index < from) {
+            System.arraycopy(objArray, index << 1, objArray, (index + 1) << 1,
+                    (from - index) << 1);
+        } else if (index > from) {
+            System.arraycopy(objArray, (from + 1) << 1, objArray, from << 1,
+                    (index - from) << 1);
+        }
+        putSlot(index << 1, key, value);
+
+        if (isNew)
+            this.size++;
+
+        return oldValue;
+    }
+
     public final V removeAt(int index) {
         return removeSlot(index << 1);
     }
@@ -381,6 +388,30 @@
 
        objArray[index] = key;
        objArray[index + 1] = value;
+    }
+
+    /**
+     * Takes a number of slots, not pairs, and grows table if it is shorter than that.
+     */
+    private final void ensureSlots(int needed) {
+
+        final Object[] oldArray = this.table;
+        final int length = (oldArray == null ? 0 : oldArray.length);
+        if (length >= needed)
+            return;
+
+        // New capacity is the old length halved, times three, plus one, rounded up to even and
+        // raised to the needed slots: no array and two needed slots gives 2, then 2 gives 4,
+        // then 4 gives 8.
+        int capacity = (length / 2 * 3 + 1);
+        if ((capacity % 2) != 0) capacity++;
+
+        if (capacity < needed)
+            capacity = needed;
+
+        this.table = new Object[capacity];
+        if (this.size != 0)
+            System.arraycopy(oldArray, 0, this.table, 0, this.size << 1);
     }
 
     private final ArrayMap copyMap() {
